An open type whose encoded octets are set to an empty array but which also holds a decoded value cannot be encoded today. Encoding fails with the zero-length open type error, and the tag lookup reports no tag, even though a usable decoded value is present. An empty octet array should count as "no encoding", just like null, so the decoded value is used instead.

The encoder and the tag lookup both choose between the raw octets and the decoded value with the test `octets == null && data != null`. Only a null array sends them down the decoded-value path. An empty array skips that path. In `encode` it then reaches the else branch, where `length` is 0 and `_zero_length_OpenType` is thrown. In `getDataTag` it reaches the branch where `length != 0` is false, so the tag comes back as '\0'.

The else branches already treat null and empty octets as the same thing: "no encoding here". Only the branch test makes a difference between them. So an empty array hides a decoded value that is perfectly usable. That is inconsistent, and it is easy to hit. An `OpenType` can end up holding an empty array, for example when a caller clears it that way rather than with `setEncodedValue(null)`. It then becomes unencodable even though `getDecodedValue()` returns real data.

The fix is to widen both branch tests to `(octets == null || octets.length == 0) && data != null`. I considered a more general approach: letting the decoded value always win whenever it is present. I rejected it because it would change behaviour for callers that set both a non-empty encoding and a decoded value, and today they get their octets written as-is. Widening only the null test keeps every case with non-empty octets exactly as it is. A shared helper method would save a few characters, but with only two call sites the inline condition reads more plainly in this file. The comment in the encoder's else branch says null and empty octets are both rejected. That is still true, but only when there is no decoded value, so I make the comment say so. The comment on the first branch also needs to mention the empty case.

Some edge cases. If the option is off and `ignoreAutoEncDecOption()` is false, an empty array plus a decoded value now enters the first branch and throws `_zero_length_OpenType` there. That is the same exception as before, so callers in that configuration see no difference. If the array is empty and there is no decoded value, the code still reaches the else branch and still throws in `encode`, and `getDataTag` still returns '\0'. Subclasses that override `ignoreAutoEncDecOption` inherit the new behaviour through `super.encode` and `super.getDataTag`.

Here is an example: octets are `new byte[0]`, the decoded value is an INTEGER, and automatic encode/decode is on. Today `encode` throws `_zero_length_OpenType` and `getDataTag` returns '\0'. After the change, `encode` calls `coder.encodeValue` on the INTEGER and returns its length. `getDataTag` returns `coder.getDataTag(data0, data0.getTypeInfo())`, which is the INTEGER's own tag. A test should cover that case. It should also confirm that non-empty octets with a decoded value are still written verbatim, and that empty octets with no decoded value still raise the same error.

@@ -163,7 +163,9 @@
 		// If the coder's "use automatic encode/decode" option is on, expand the open type
 		 // before encoding.
 
-		if (octets == null && data != null) {
+		// An empty octet array carries no encoding, so it is treated like null when a decoded
+		// value is present.
+		if ((octets == null || octets.length == 0) && data != null) {
 			// A decoded-only value can be encoded only if the option is on or a subclass overrides
 			// ignoreAutoEncDecOption.
 			if (! ((coder).getOption(Coder.cAUTOMATIC_ENCDEC)) &&
@@ -200,7 +202,7 @@
 			}
 		}
 		else {
-			// Null and empty octets are both rejected with the same error.
+			// Without a decoded value, null and empty octets are both rejected with the same error.
 			int length = (octets == null) ? 0 : octets.length;
 
 			if (length == 0) {
@@ -244,8 +246,9 @@
 			byte[] octets = ((OpenType)data).getEncodedValue();
 			AbstractData data0 = ((OpenType)data).getDecodedValue();
 
-			// For a decoded-only value, the tag comes from the value's own type.
-			if (octets == null && data0 != null) {
+			// For a decoded-only value (null or empty octets), the tag comes from the value's own
+			// type.
+			if ((octets == null || octets.length == 0) && data0 != null) {
 				tag = coder.getDataTag(data0, data0.getTypeInfo());
 			}
 			else {
